When an interstitial or banner load fails, the ad class schedules a retry with an exponential delay. Those retries keep firing after the activity has been paused and the ad SDK has been told so. Loads attempted in the background are likely to fail again, so the backoff climbs towards its cap and the user waits longest for ads right after coming back. Retries that come due while the activity is paused should wait and run once on resume. The old behaviour should stay available as a switch for integrators who want it.

Today the class has two separate interstitial failure paths and one banner failure path, and each one schedules its own retry. `onInterstitialAdLoadFailed` and `InterstitialListener2.onAdLoadFailed` both bump `interstitialRetryCount` and post `loadInterstitial` with a delay of two to the power of the count, in seconds, with the exponent capped at 6. `BannerListener.onAdLoadFailed` does the same with `bannerRetryCount` and posts a `BannerLoadTask`. Separately, `onActivityPaused` and `onActivityResumed` only forward to `IronSource.onPause` and `IronSource.onResume`. None of the retry paths look at the activity state.

That combination is the gap. Say an interstitial load fails for the third time. The count becomes 3 and a retry is posted for 8 seconds later. If the user leaves the app within those 8 seconds, the retry still fires and calls `IronSource.loadInterstitial()` while the SDK has been told the activity is paused. A load attempted then will probably fail too, which pushes the count to 4 and the next delay to 16 seconds, then 32, then 64. When the user returns, the class can be sitting in a 64 second wait it built up only by retrying while nobody could see an ad. The banner path has the same pattern.

What I want is simple. A retry that comes due while the activity is paused is not run but remembered. On resume, each remembered retry runs exactly once. Retries that come due while the activity is in the foreground behave as they do now. A public boolean, `retryWhilePaused`, defaults to false. An integrator who relies on the old behaviour can set it to true, and then retries go through regardless of pause state.

I also want to pull the delay formula and the scheduling into one place. The formula `TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, retryCount)))` is repeated three times, and the pause check would otherwise be repeated three times as well. A static `retryDelayMillis(int)` keeps the exact arithmetic: 1 gives 2000 ms, 3 gives 8000 ms, and anything from 6 upward gives 64000 ms. `scheduleInterstitialRetry` and `scheduleBannerRetry` post to a runner instead of posting the load directly. `runInterstitialRetry` and `runBannerRetry` make the decision at the moment the delay expires, not at the moment of failure. That distinction matters. A failure in the foreground whose timer expires after the user has left should be deferred. A failure just before resume whose timer expires in the foreground should simply run.

One option the code suggests is to cancel scheduled retries in `onActivityPaused` and reschedule them in `onActivityResumed`. `MainThreadScheduler` is only used here through `post` and `postDelayed`, and nothing in these lines returns a handle that could be cancelled. Deferring at fire time needs no such handle. Another option is to reset the retry counters on pause, but that would only hide the symptom and still waste the background load attempts.

For the interstitial a boolean, `interstitialRetryPending`, is enough. Both interstitial listeners funnel into the same `loadInterstitial`, and two deferred retries should collapse into one load on resume, not two. For the banner, the existing code constructs `BannerLoadTask` with the `BannerListener` instance. I keep doing exactly that, and store the listener in `pendingBannerRetry`, with null meaning nothing is pending. This avoids casting the public `bannerListener` field, which is typed as `LevelPlayBannerListener`, and I leave that field's type alone since other code may depend on it.

On resume, `flushPendingRetries` clears each pending marker before posting the work. Posting instead of calling `loadInterstitial` inline lets `IronSource.onResume` finish before the load starts. Clearing first means a load that fails again goes through the normal failure path and schedules its own fresh retry without seeing stale state. `activityPaused` is cleared before the flush, so any retry that runs from here on is not deferred again.

Some edge cases. If the activity is paused and resumed with no retry due in between, nothing is pending and resume only forwards to the SDK, as before. If a retry was already posted before the pause and its timer runs out after resume, it executes normally because `activityPaused` is false by then. If an interstitial becomes ready while a deferred retry is pending, `onAdReady` still resets the count. The flush then issues one extra `loadInterstitial`, which the present code would also have issued from the still-scheduled retry, so this is no worse than today. If `retryWhilePaused` is switched on while something is already pending, the pending work still waits for the next resume. I accept that, because the flag governs future decisions and the resume path clears the state anyway.

The counters are untouched by deferral. A deferred retry neither increments nor resets `interstitialRetryCount` or `bannerRetryCount`. Only real load outcomes change them, as today. So the example above now goes like this. The third failure schedules an 8 second retry. The user leaves, the timer fires, and `runInterstitialRetry` sees `activityPaused` true and `retryWhilePaused` false. It sets `interstitialRetryPending` and returns without calling the SDK. The count stays at 3. When the user comes back, one `loadInterstitial` is posted immediately. If it fails, the next delay is 16 seconds rather than the 64 seconds the old code could have reached.

For the banner, the first failure used to post a `BannerLoadTask` after 2 seconds. Now it posts `runBannerRetry` after 2 seconds. In the foreground, that posts the same `BannerLoadTask` at once, so the observable timing is unchanged apart from one extra hop through the main thread queue. The hide-and-check part of the banner failure handler, which hides a visible banner and posts `BannerCheckTask`, stays exactly as it is.

The constructor already spells out most fields' initial values. I follow that style and set `retryWhilePaused`, `activityPaused`, `interstitialRetryPending` and `pendingBannerRetry` there explicitly. `TimeUnit` stays imported because the new helper uses it. The new members are public like the rest of the class's state. `InterShowFailedTask` and `InterClosedTask` call `loadInterstitial()` on the instance directly and are not retries, so they keep working unchanged and are not deferred. That is correct: they run in response to a show event, which only happens in the foreground.

A test should pin a few things down. With the activity paused, a failing interstitial load followed by letting the retry delay pass must not call `IronSource.loadInterstitial()`. After `onActivityResumed` it must be called exactly once, even if both interstitial listener paths failed. The same holds for the banner: no `BannerLoadTask` runs while paused, and exactly one runs on resume. With `retryWhilePaused` set to true, the old behaviour must hold and the load must run while paused. `retryDelayMillis` should return 2000 for 1, 64000 for 6, and 64000 for 10, so the cap is shown to be unchanged.

I deliberately leave the rewarded path alone. `loadRewarded` is empty, the class never schedules rewarded retries of its own, and the rewarded listener never reloads after a failure. Deferral would have nothing to act on there.

@@ -42,6 +42,10 @@
     public boolean bannerAtTop;
     public boolean bannerRequested;
     public boolean bannerVisible;
+    public boolean retryWhilePaused;
+    public boolean activityPaused;
+    public boolean interstitialRetryPending;
+    public BannerListener pendingBannerRetry;
     
     public IronSourceAds(final Activity activity) {
         super(activity);
@@ -53,6 +57,10 @@
         this.bannerAtTop = true;
         this.bannerRequested = false;
         this.bannerVisible = false;
+        this.retryWhilePaused = false;
+        this.activityPaused = false;
+        this.interstitialRetryPending = false;
+        this.pendingBannerRetry = null;
     }
     
     @Override
@@ -207,13 +215,43 @@
     public void onInterstitialAdLoadFailed(final IronSourceError ironSourceError) {
         Logger2.error(IronSourceAds.TAG4, XorUtil.xor(new byte[]{}, new byte[]{}) + ironSourceError.toString());
         final int retryCount = ++this.interstitialRetryCount;
-        MainThreadScheduler.postDelayed(this::loadInterstitial, TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, retryCount))));
+        this.scheduleInterstitialRetry(retryCount);
     }
     
     @Override
     public void loadInterstitial() {
         Logger2.info(IronSourceAds.TAG4, XorUtil.xor(new byte[]{}, new byte[]{}));
         IronSource.loadInterstitial();
+    }
+    
+    public static long retryDelayMillis(final int retryCount) {
+        return TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, retryCount)));
+    }
+    
+    public void scheduleInterstitialRetry(final int retryCount) {
+        MainThreadScheduler.postDelayed(this::runInterstitialRetry, retryDelayMillis(retryCount));
+    }
+    
+    public void runInterstitialRetry() {
+        if (this.activityPaused && !this.retryWhilePaused) {
+            // Deferred until the activity is resumed, see flushPendingRetries().
+            this.interstitialRetryPending = true;
+            return;
+        }
+        this.loadInterstitial();
+    }
+    
+    public void scheduleBannerRetry(final BannerListener listener, final int retryCount) {
+        MainThreadScheduler.postDelayed(() -> this.runBannerRetry(listener), retryDelayMillis(retryCount));
+    }
+    
+    public void runBannerRetry(final BannerListener listener) {
+        if (this.activityPaused && !this.retryWhilePaused) {
+            // Deferred until the activity is resumed, see flushPendingRetries().
+            this.pendingBannerRetry = listener;
+            return;
+        }
+        MainThreadScheduler.post(new BannerLoadTask(listener));
     }
     
     @Override
@@ -300,12 +338,27 @@
     
     @Override
     public void onActivityPaused(final Activity activity) {
+        this.activityPaused = true;
         IronSource.onPause(activity);
     }
     
     @Override
     public void onActivityResumed(final Activity activity) {
         IronSource.onResume(activity);
+        this.activityPaused = false;
+        this.flushPendingRetries();
+    }
+    
+    public void flushPendingRetries() {
+        if (this.interstitialRetryPending) {
+            this.interstitialRetryPending = false;
+            MainThreadScheduler.post(this::loadInterstitial);
+        }
+        final BannerListener listener = this.pendingBannerRetry;
+        if (listener != null) {
+            this.pendingBannerRetry = null;
+            MainThreadScheduler.post(new BannerLoadTask(listener));
+        }
     }
     
     @Override
@@ -360,7 +413,7 @@
             Logger2.error(XorUtil.xor(new byte[]{}, new byte[]{}), IronSourceAds.this.bannerRetryCount + XorUtil.xor(new byte[]{}, new byte[]{}) + ironSourceError.toString());
             IronSourceAds.this.bannerPriceFloor = 0.0;
             IronSourceAds.this.bannerRetryCount++;
-            MainThreadScheduler.postDelayed(new BannerLoadTask(this), TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, IronSourceAds.this.bannerRetryCount))));
+            IronSourceAds.this.scheduleBannerRetry(this, IronSourceAds.this.bannerRetryCount);
             if (IronSourceAds.this.bannerVisible) {
                 IronSourceAds.this.hideBanners();
                 MainThreadScheduler.post(new BannerCheckTask(this));
@@ -418,7 +471,7 @@
         public void onAdLoadFailed(final IronSourceError ironSourceError) {
             Logger2.error(XorUtil.xor(new byte[]{}, new byte[]{}), XorUtil.xor(new byte[]{}, new byte[]{}) + ironSourceError.toString());
             final int retryCount = ++IronSourceAds.this.interstitialRetryCount;
-            MainThreadScheduler.postDelayed(IronSourceAds.this::loadInterstitial, TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, retryCount))));
+            IronSourceAds.this.scheduleInterstitialRetry(retryCount);
         }
         
         @Override
